Exporting a recording can stall the menu because the file is copied 1024 bytes at a time, with one read and one write call per kilobyte. Long call recordings take thousands of round trips before the share chooser appears. The copy should move the bytes in bulk. The exported file must stay byte-identical, and a failed copy must still show the same error toast.

The VIP branch of onClick opens a FileInputStream on contact.filePath and a FileOutputStream on the built export name. It then loops with a 1024-byte array, reading and writing until read stops returning a positive count. This runs inside a click listener, so it runs on the main thread, and the share chooser only starts after the loop finishes. Each iteration makes one read and one write call on unbuffered file streams, and each of those is a native call that copies the data through the Java heap. A 5 MB recording is 5242880 bytes, which gives 5120 read/write pairs today. That per-call overhead, not the disk, sets the cost.

Raising the buffer size is the obvious tweak, but it still pulls every byte through a Java array. Both streams here are file streams, so their channels are already on hand. FileChannel.transferTo lets the platform move the data between the two files directly, often in one call for the whole file. So I take the channels from the two streams and call transferTo from a running position until it reaches the size of the source. For the 5 MB example that is usually a single call moving 5242880 bytes, against 5120 pairs now. I assign the streams to iStr and oStr as before, so the catch block still closes whatever a failure leaves open. Closing a stream also closes its channel.

transferTo may move fewer bytes than asked. It can also return 0 when the platform cannot transfer between these files. So I stop the loop on a non-positive result and do not spin. Stopping early must not truncate the export. After the transfer loop I set the input channel's position to what has been moved and finish with an ordinary stream loop that reads to end of stream. Channel and stream share one position, and transferTo advances the target's position, so this tail copy picks up exactly where the transfer stopped. When everything was transferred, the first read returns -1 and the loop does nothing. The tail loop also keeps the old read-to-EOF behaviour for bytes beyond the size snapshot. For this rarely used tail I use an 8192-byte buffer in place of 1024.

Errors behave as before. Any IOException from size, transferTo, position, read or write falls into the same catch, which clears exportFullName, so the user still gets the "录音导出失败" toast and the event is still logged. The file name, the suffix handling and the share intent are untouched. The only other change is an import of java.nio.channels.FileChannel.

A test should export a file several megabytes long and one that is empty, and compare the exported bytes with the source. It should also cover a copy where the transfer stops early, which must still produce a complete file through the tail loop.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,11 +72,29 @@
 				suffix = suffix.equals("yalu") ? "mp3" : suffix;
 				sb.append(".").append(suffix);
 				exportFullName = sb.toString();
-				iStr = new FileInputStream(contact.filePath);
-				oStr = new FileOutputStream(sb.toString());
+				final FileInputStream fis = new FileInputStream(contact.filePath);
+				iStr = fis;
+				final FileOutputStream fos = new FileOutputStream(sb.toString());
+				oStr = fos;
+				// Lets the platform move the bytes file to file instead of pulling them through
+				// a Java buffer. transferTo may move fewer bytes than asked, so it is repeated
+				// until the whole source is written or it stops making progress.
+				final FileChannel in = fis.getChannel();
+				final FileChannel out = fos.getChannel();
+				final long size = in.size();
+				long position = 0;
+				while (position < size) {
+					final long moved = in.transferTo(position, size - position, out);
+					if (moved <= 0) {
+						break;
+					}
+					position += moved;
+				}
+				// Copies whatever the transfer left, in 8192-byte chunks until read reports end
+				// of stream with -1. After a full transfer the first read already returns -1.
+				in.position(position);
 				int all = 0;
-				final byte[] buffer = new byte[1024];
-				// Copies in 1024-byte chunks until read reports end of stream with -1.
+				final byte[] buffer = new byte[8192];
 				while ((all = iStr.read(buffer)) > 0) {
 					oStr.write(buffer, 0, all);
 				}
